The WechatPay platform does not guarantee that a pay call ends in exactly one result. If the request is incomplete, carries a different appid than the one used at init, or cannot be sent, pay returns silently and the listener waits forever. The same pay response can also arrive twice, through creation and then a new intent, and each copy is posted again. A response to an older request is reported as if it answered the current one. Every pay should produce one result that belongs to that request, including failures that happen before the app is reached.

Today pay is a single line. It calls mWXApi.sendReq(param.get()) and throws away the boolean that sendReq returns. The only way a PayResult ever reaches the poster is onResp, and onResp runs only when the receiving Activity hands an intent to handleIntent. A request the open SDK refuses to send therefore produces nothing at all. That covers a PayReq with an empty sign or prepayId, which the SDK probably rejects through its own argument check, and a send that fails for any other reason. The caller's listener is left waiting for a result that will never come.

The response side has the opposite problem. onResp posts a result for any response whose type is 5, without asking which request it answers. onActivityCreated and onActivityNewIntent both feed intents to handleIntent. If the same pay response intent is delivered on creation and then again as a new intent, Success is posted twice for one payment. A response carrying the prepayId of an earlier, abandoned request would also be reported as the outcome of whatever the caller is waiting on now. The platform keeps no record of what it sent, so it cannot tell these cases apart.

The fix I want is to give the platform a notion of the one outstanding request. When pay hands a request to the app, I remember its prepayId in a new field, mPendingPrepayId. onResp reports a response only when the PayResp carries that same prepayId. Reporting clears the field, so a second delivery of the same response finds nothing pending and is dropped with a warning. It is still toasted and the Activity is still finished, because that Activity exists only to take the response and must close either way. I also record the appid in mAppId when onPlatformInit creates the API, and clear it together with the API in onActivityDestroy.

I considered a simpler guard: a boolean saying "a pay is in flight". It would stop double posting, but it could not reject a response to a different request. The prepayId is a value that both PayReq and PayResp carry, and handleIntent builds a PayResp for type 5 responses, so matching on it costs only an instanceof check and a cast. That needs the PayResp import from the modelpay package, which the file already uses for PayReq.

Failures before sending now get reported right away. pay first checks that the request exists and passes checkArgs. I call checkArgs myself even though sendReq probably checks the arguments too, because that lets the listener get a specific reason instead of a generic send failure. Next, pay compares req.appId with mAppId. A request built for another appid would reach the app under the wrong registration, and the mismatch is easy to catch here. Finally, if sendReq returns false, pay clears the pending id again and posts an Error. Each of these failures posts PayResult.Error with a bundle holding "msg" and "prepayId". That follows how onPlatformInit already explains an Unavailable status with a "msg" entry, and a small private helper builds that bundle so the several call sites stay short.

Two situations could leave a request unanswered forever, and I have to decide what happens to them. The first is a new pay while an older one is still pending. The user may have left the app without returning, so the old response may never arrive. Blocking the new pay would lock the platform until destroy, which is worse. Instead, pay closes the old request as a Cancel, with its own prepayId in the bundle, and then takes the new one. The second is onActivityDestroy with a request still pending. The API is released there, so no response can reach this instance any more. I post an Error for that request before unregistering, and then clear the field.

The Cancel for a replaced request is posted only after the new request passes validation. An invalid new request therefore does not throw away a valid pending one; it just gets its own Error. The pending id is set before sendReq is called and reset if the send fails. A failed send therefore leaves nothing pending, and the older request it replaced has already been answered with Cancel.

Take an example. A caller passes a PayReq whose sign is empty. Today sendReq returns false, nothing is posted, and the listener hangs. After the change, checkArgs fails and the listener gets PayResult.Error with msg "WechatPay request is missing or incomplete". Because that check comes first, mPendingPrepayId stays untouched.

A second example is a valid request with prepayId "wx1" that is sent, followed by the app returning errCode 0 twice for "wx1". Today that is two PayResult.Success posts. After the change the first response matches the pending id, clears it, and posts Success. The second finds mPendingPrepayId null, logs "onPayFinish ignored, prepayId = wx1", and still toasts and finishes the Activity. A response for "wx0" while "wx1" is pending is dropped the same way.

There are edge cases to keep in mind. A retry with the same prepayId while the first is still pending posts a Cancel for the first and then sends again. Whichever response comes back first then matches and is the one reported. That is acceptable, because both requests stand for the same order. If the process dies between pay and the response, the pending id is lost and a later response is dropped. The listener that would have received it does not survive the process either, so that seems right. Before init, mWXApi is null, the checks run first, and an invalid request still reports Error, while a valid one reaches sendReq exactly as it does today. mAppId is non-null whenever mWXApi exists, but I still test it for null in the comparison so the check cannot be the thing that fails.

Other parts of the file have to follow. The header comment describes pay as only sending and onResp as the only source of results, so it needs rewriting to state the one-result rule and who posts what. The comment in onResp saying the Activity is closed after the result is posted becomes inaccurate for dropped responses and needs adjusting. The comment on pay also has to mention immediate errors. The ERR_OK, ERR_COMM/default and ERR_USER_CANCEL mapping stays the same inside the matched branch, and so does the toast text.

For callers, the visible changes are the extra results: Error for a request that is invalid, has the wrong appid or fails to send; Cancel for a pending request replaced by a newer pay; and Error for one still pending when the Activity is destroyed. The other visible change is that duplicate or foreign responses no longer post. The bundle for these platform-made results uses the "msg" and "prepayId" keys. Responses from the app still carry the full toBundle copy as before.

Tests should pin down several things. An incomplete PayReq posts one Error and sends nothing. A mismatched appId posts one Error. A send returning false posts one Error and leaves nothing pending. A matched response posts exactly one mapped result, and a repeated delivery posts none. A response with another prepayId is ignored, but the Activity still finishes. A second pay posts Cancel carrying the first prepayId. Destroy with a pending request posts Error before the API is released.

@@ -2,10 +2,13 @@
  * Connects the PayPlatform lifecycle to the open SDK's IWXAPI for the WechatPay platform.
  * onPlatformInit builds and registers the API once from the "appid" init entry, or reports the
  * platform Unavailable, and onPlatformStatusCheck reports availability from the installed app's
- * API level. pay sends the built PayReq, and the answer arrives through an Activity whose creation
- * and new intents are fed to handleIntent with this as handler. onResp maps the response code to a
- * PayResult, then shows a toast and finishes that Activity. onActivityDestroy releases the API, so
- * onPlatformInit must run again before the next pay.
+ * API level. pay checks and sends the built PayReq, posting an Error at once when it cannot be
+ * sent, and the answer arrives through an Activity whose creation and new intents are fed to
+ * handleIntent with this as handler. Each pay call ends in exactly one PayResult: onResp maps the
+ * response code of the pending request to a PayResult, a newer pay cancels an unanswered one, and
+ * onActivityDestroy reports an unanswered one as an Error before it releases the API, so
+ * onPlatformInit must run again before the next pay. onResp then shows a toast and finishes that
+ * Activity.
  */
 package com.sytalor.paysdk.platform.wechatpay;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +49,15 @@
      * finish it without this platform holding it strongly.
      */
     private SoftReference<Activity> mActivityReference;
+    /**
+     * prepayId of the request handed to the app by pay and not yet answered; null when no pay is
+     * waiting. onResp only reports a response that carries this id, and clears it once reported.
+     */
+    private String mPendingPrepayId;
+    /**
+     * The appid the API was registered with in onPlatformInit, compared against each PayReq.
+     */
+    private String mAppId;
 
     public WechatPayPlatform(PayPoster payPoster) {
         super(payPoster, Platform.WechatPay);
@@ -59,6 +72,7 @@
                 // Activity's context.
                 mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), param.get("appid"));
                 mWXApi.registerApp(param.get("appid"));
+                mAppId = param.get("appid");
             } else {
                 // Without an appid no API is created, and the message in the bundle tells the
                 // status listener why.
@@ -87,8 +101,30 @@
 
     @Override
     public void pay(Activity activity, PayParameter<PayReq> param) {
-        // Only sends the request; the outcome comes back later through onResp.
-        mWXApi.sendReq(param.get());
+        // Sends the request; the outcome comes back later through onResp. A request that cannot
+        // be sent is reported as an Error right away, so every call ends in one result.
+        PayReq req = param.get();
+        if (req == null || !req.checkArgs()) {
+            postPayFailure(PayResult.Error, req == null ? null : req.prepayId,
+                    "WechatPay request is missing or incomplete");
+            return;
+        }
+        if (mAppId != null && !mAppId.equals(req.appId)) {
+            postPayFailure(PayResult.Error, req.prepayId,
+                    "WechatPay request appId does not match InitParameter.APPID");
+            return;
+        }
+        if (mPendingPrepayId != null) {
+            // The app answers one request at a time; an older one that never came back is closed
+            // as a Cancel so its listener is not left waiting.
+            postPayFailure(PayResult.Cancel, mPendingPrepayId, "WechatPay request replaced by a newer pay");
+            mPendingPrepayId = null;
+        }
+        mPendingPrepayId = req.prepayId;
+        if (!mWXApi.sendReq(req)) {
+            mPendingPrepayId = null;
+            postPayFailure(PayResult.Error, req.prepayId, "WechatPay could not send the request");
+        }
     }
 
     @Override
@@ -116,11 +152,19 @@
     public void onActivityDestroy(Activity activity) {
         mActivityReference.clear();
         mActivityReference = null;
+        // A pay still waiting here can no longer be answered through the released API, so it is
+        // closed as an Error.
+        if (mPendingPrepayId != null) {
+            postPayFailure(PayResult.Error, mPendingPrepayId,
+                    "WechatPay was released before the result of the request arrived");
+            mPendingPrepayId = null;
+        }
         // Unregistering and detaching releases the API; nulling it lets onPlatformInit create a
         // new one.
         mWXApi.unregisterApp();
         mWXApi.detach();
         mWXApi = null;
+        mAppId = null;
     }
 
     /**
@@ -139,25 +183,45 @@
         baseResp.toBundle(bundle);
         // type 5 is the pay response
         if (baseResp.getType() == 5) {
-            // Any other error code, such as a failed send or a denied auth, is an Error.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    postPayResult(PayResult.Success, bundle);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                default:
-                    postPayResult(PayResult.Error, bundle);
-                    break;
-                // Case order does not matter here: a cancel code still reaches this branch
-                // although it is written after default.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    postPayResult(PayResult.Cancel, bundle);
-                    break;
+            // Only the response to the pending request is reported, and only once: a response for
+            // an older or unknown prepayId, or one delivered again, is dropped.
+            String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+            if (mPendingPrepayId == null || !mPendingPrepayId.equals(prepayId)) {
+                Log.w(TAG, "onPayFinish ignored, prepayId = " + prepayId);
+            } else {
+                mPendingPrepayId = null;
+                // Any other error code, such as a failed send or a denied auth, is an Error.
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        postPayResult(PayResult.Success, bundle);
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                    default:
+                        postPayResult(PayResult.Error, bundle);
+                        break;
+                    // Case order does not matter here: a cancel code still reaches this branch
+                    // although it is written after default.
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        postPayResult(PayResult.Cancel, bundle);
+                        break;
+                }
             }
-            // After the result is posted, the receiving Activity is closed, since it exists only
-            // to take this response.
+            // Whether or not a result was posted, the receiving Activity is closed, since it
+            // exists only to take this response.
             Toast.makeText(mActivityReference.get(), "onPayFinish, errCode = " + baseResp.errCode, Toast.LENGTH_SHORT).show();
             mActivityReference.get().finish();
         }
     }
+
+    /**
+     * Posts a result that did not come from the app, with the reason under "msg" and the request
+     * it belongs to under "prepayId", the same way onPlatformInit explains an Unavailable status.
+     */
+    private void postPayFailure(PayResult result, String prepayId, String msg) {
+        Log.w(TAG, msg + ", prepayId = " + prepayId);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString("prepayId", prepayId);
+        postPayResult(result, bundle);
+    }
 }
